When the counterMode of an AAL VCC termination point cannot be collected, the failure gives the user almost nothing to go on. A read failure reports only "Attribute counterMode not found", without saying which type or object was involved. An unset value or a value of the wrong type escapes as a bare NullPointerException or ClassCastException instead of an AueException. Every such failure should abort collection with an AueException that names the termination point type, the object's local distinguished name and what was wrong. The faulty node data can then be found and fixed before the upgrade is retried.

Today collectData walks every object of one type and reads counterMode inline. It casts whatever getAttribute returns to Integer and calls intValue on it. The only failure it turns into an AueException is a MoAccessException, and the message is the fixed "Attribute counterMode not found". That message carries neither the type passed to collectData nor the object being read. With four types walked in a row and possibly hundreds of termination points, the user cannot tell where the problem lies.

The cast also hides two more failures. If the attribute exists but has no value, getAttribute probably returns null, and intValue on a null Integer throws a NullPointerException. If the value is some other class, such as a Long or a String, the cast throws a ClassCastException. Neither is an AueException. They bypass the "throws AueException" contract of perform, so whatever the framework does with a failed collector action probably does not apply to them, and the user gets a raw stack trace.

I want one place that reads counterMode for one object and turns every way that can go wrong into an AueException. Each message should name the type and the result of getLocalDistinguishedName. I move the read into a private readCounterMode(type, vclTp) method at the end of the class. It returns the int on success. Otherwise it throws, with a distinct message for three cases: the attribute cannot be read, which keeps the MoAccessException as the cause; the value is null; the value is not an Integer, where the message names the actual class. The loop in collectData then shrinks to fetching the object, calling the helper and calling addElement.

I considered treating a missing or odd value as "skip this object", or coercing any Number with intValue. Either would silently change what ends up in atmMos, and a later step of the upgrade probably relies on every termination point being present with a real counter mode. So the action still aborts on every bad value, exactly as it effectively does today. What changes is that the abort is always an AueException with a message that says where and why. The order of the sequence, the struct layout and the single writeData call in perform stay as they are.

For the two new throws there is no underlying exception. The only AueException constructor this file uses is (String, Throwable), so I call it with a null cause. I cast the null to Throwable so the call cannot become ambiguous if AueException also has another two-argument constructor. I build the "type ldn" text by string concatenation, so it does not matter what class getLocalDistinguishedName returns. I also drop the index local in collectData, which is declared and never used, and I update the header comment to describe the failure behaviour. The in-loop comment about the cast and MoAccessException goes away along with the code it described.

Take an Aal5TpVccTp object whose local distinguished name is X and whose counterMode is unset. Today getAttribute probably returns null, and ((Integer) null).intValue() throws a NullPointerException with no mention of counterMode, X or Aal5TpVccTp. With the new lines, perform fails with an AueException whose message is "Attribute counterMode has no value on Aal5TpVccTp X". If the same object instead holds a Long, today the result is a ClassCastException. Afterwards the message reads "Attribute counterMode on Aal5TpVccTp X is not an integer but java.lang.Long". If getAttribute throws MoAccessException, the message grows from "Attribute counterMode not found" to "Attribute counterMode not found on Aal5TpVccTp X", with the same cause attached.

The happy path does not change. An object with an Integer counterMode of 2 still yields a struct holding a reference to the object and an IntegerAttribute counterMode of 2, appended in the same position. A null iterator still means no objects. Because the first failure still aborts, objects of later types are still not visited after an error.

A test should mock a MoAccessor returning a few objects. It should pin four things: valid Integer values produce the same sequence as before and a single writeData call; a null value, a non-Integer value and a MoAccessException each produce an AueException whose message contains the type and the object's name; the MoAccessException is kept as the cause; and writeData is never called when collection fails.

@@ -3,7 +3,9 @@
  * attribute named atmMos. It writes that sequence through the context's data writer in a single
  * call. collectData walks the objects of one type, and addElement turns each object into a struct
  * that pairs a reference to it with its counter mode. The sequence therefore holds all Aal0
- * entries first, then Aal1, Aal5 and Aal2Path entries.
+ * entries first, then Aal1, Aal5 and Aal2Path entries. An object whose counterMode cannot be
+ * read, is unset or is not an integer aborts the whole action with an AueException that names
+ * the type and the object's local distinguished name.
  */
 package se.elnolia.cello.cmaaue.collector;
 
@@ -42,22 +44,12 @@
 
 	private void collectData(String type, SequenceAttribute seq,
 			CollectorContext context, Coordinator coord) throws AueException {
-		int index = 0;
 		ManagedObject vclTp = null;
 		MoIterator iter = context.getMoAccessor().lookupType(type);
 		// A null iterator is treated as having no objects of that type.
 		while (iter != null && iter.hasMoreElements()) {
 			vclTp = iter.nextMo();
-			int counterMode;
-			try {
-				// The cast expects an Integer value; a MoAccessException aborts the whole action
-				// instead of skipping the object.
-				counterMode = ((Integer) vclTp.getAttribute(COUNTER_MODE, null))
-						.intValue();
-			} catch (MoAccessException e) {
-				throw new AueException("Attribute " + COUNTER_MODE
-						+ " not found", e);
-			}
+			int counterMode = readCounterMode(type, vclTp);
 			addElement(vclTp, seq, counterMode);
 		}
 	}
@@ -70,4 +62,31 @@
 		elem.addElement(new IntegerAttribute(COUNTER_MODE, false, counterMode));
 		seq.addElement(elem);
 	}
+
+	/**
+	 * Reads the counterMode of one termination point. A failed read, an unset
+	 * value or a value that is not an Integer aborts the whole action with an
+	 * AueException naming the type and the object, instead of skipping it.
+	 */
+	private int readCounterMode(String type, ManagedObject vclTp)
+			throws AueException {
+		String where = type + " " + vclTp.getLocalDistinguishedName();
+		Object value;
+		try {
+			value = vclTp.getAttribute(COUNTER_MODE, null);
+		} catch (MoAccessException e) {
+			throw new AueException("Attribute " + COUNTER_MODE
+					+ " not found on " + where, e);
+		}
+		if (value == null) {
+			throw new AueException("Attribute " + COUNTER_MODE
+					+ " has no value on " + where, (Throwable) null);
+		}
+		if (!(value instanceof Integer)) {
+			throw new AueException("Attribute " + COUNTER_MODE + " on "
+					+ where + " is not an integer but "
+					+ value.getClass().getName(), (Throwable) null);
+		}
+		return ((Integer) value).intValue();
+	}
 }
